The wizard test only ever places the horizon handle half way down the view, on a single visit to the horizon level screen. The middle is a position that a default or a centring rule could also produce, so the test says little about whether the user's own choice is kept. It also never covers someone who goes back and moves the horizon again before finishing. Please cover a horizon away from the middle, and one that is set, revisited and changed, where the last position must win. Keep the half-way case and all its checks.

The test presses RsButton on the pan and crop page, waits for HorizonLevelScreen, and posts setHorizonLevel with view.viewHeight / 2. It then presses action-button once to return to pan and crop and once more to finish the wizard. At the end it compares the stored horizonLevel with view.viewHeight / 2 / view.globalScale, truncated. So exactly one handle position is ever exercised, and the horizon level screen is opened exactly once.

The choice of position is the first weakness. Half the view height is the value that a careless default, or code that centres something, would most naturally produce. If the handle's value were dropped on the way to the manifest and a middle value took its place, the present assertion would still hold. I do not know that the app has such a default, but a test about the user's choice should not depend on its absence.

The second weakness is the single visit. After the first action-button press the wizard is back on pan and crop, where RsButton led to the horizon level screen before. A user who dislikes the first result would open that screen again from there. If the wizard kept the first level, or applied the second one only to the screen and not to the stored manifest, nothing here would notice.

Everything else in the run is the same for any position, so I turn the body of the test into a private function that takes the handle positions. The existing test name stays and passes the half-way position. Two new tests pass other positions. Copying the whole run into each new test would repeat the menu, picker and wizard steps three times. Putting all positions into one test would hide the later ones behind the first failure.

I express positions as whole quarters of the view height, because the integers 1, 2 and 3 are easy to read at the call and keep the arithmetic in the form the test already uses. A Float fraction could change the type handed to setHorizonLevel, whereas multiplying by an Int and dividing by 4 leaves an Int height an Int and a Float height a Float. For position 2 the result equals the old one: a height of 800 gives 400 both ways, and an Int height of 801 gives 400 both ways as well, since 1602 / 4 truncates to 400.

With a height of 800 and a globalScale of 2.5, the present lines set 400 and expect 160. If the level were lost and a middle default of 160 remained, they would still pass. The new case at the first quarter sets 200 and expects 80, so the same fault fails. The case that moves the handle sets 200, returns to pan and crop, opens the screen again, sets 600 and expects 240. A wizard that held on to the first visit would store 80 and fail.

For the repeated visit I keep the present order of steps. The landscape and its view are still fetched once, while the first horizon level screen is open, because fetching them earlier could probably return a different session's landscape. The HorizonLevelScreen, on the other hand, has to be read from getCurrentPage on every visit. A second visit may well create a new page object, and posting to the old one would then move a handle that nobody is looking at.

The waits carry over to the second visit unchanged. Each return from the horizon level screen still waits for PanAndCropTask and then runs the host for 0.2 before the next press, whether that press reopens the screen or finishes the wizard. The final action-button press happens only after every position has been placed, so the wait for the wizard to finish keeps its meaning. I do assume that RsButton is found again on pan and crop after the return, because press throws when no button or several buttons match. That is the point to check first if the new case fails.

The expected level must follow the last position given, so the assertion uses the last quarter and the same truncating division by globalScale. The handle's pixel value is computed in one place for both the setter and the assertion, so the two cannot drift apart. The assertSame on the landscape and the comparison of the level with view.viewInfo.manifest.horizonLevel stay as they are, and they now run for all three cases.

The cost is two more full runs of the wizard. I keep it at two by letting the repeated visit end in the lower quarter, so that the upper part, the middle and the lower part are each a final position once. The extreme positions 0 and 4 stay out, since the screen may reasonably limit the handle near the edges and this test has no stated rule for that. The opening comment and the class comment describe a single run and name no handle position, so they need to mention the different positions.

@@ -3,8 +3,9 @@
  * the cache and opens the overflow menu's landscape item. It picks Gallery, answers the picker
  * with the photo, and then presses the GL-side buttons through pan and crop and the horizon
  * screen. Each wait pairs a looper poll with AppStart.host.run, so both the main thread and the
- * stage advance. The end checks the stored horizon level and that the sky's bottom edge meets that
- * row on screen.
+ * stage advance. The run is repeated with the handle at different heights, once with a second visit
+ * to the horizon screen. The end checks the stored horizon level against the last handle position
+ * and that the sky's bottom edge meets that row on screen.
  */
 package app.main
 
@@ -31,7 +32,7 @@
 import yo.app.R
 import yo.host.YoWindowApplication
 
-/** A photo's horizon set in the landscape wizard shows as soon as the wizard finishes. */
+/** A photo's horizon, as last set in the landscape wizard, shows as soon as the wizard finishes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class, ProgramStart.NativeGl::class], instrumentedPackages = ["rs.lib.android.RsAndroidNative"])
 class WizardHorizonShownTest {
@@ -39,7 +40,21 @@
     fun tearDown() = AppStart.reset()
 
     @Test
-    fun photosHorizonShowsAfterFinish() {
+    fun photosHorizonShowsAfterFinish() = finishWithHorizonAt(2)
+
+    /** A horizon away from the middle, which no centred default could stand in for. */
+    @Test
+    fun highHorizonShowsAfterFinish() = finishWithHorizonAt(1)
+
+    /** The horizon is set high, then the screen is opened again and the horizon set low. */
+    @Test
+    fun horizonMovedAgainShowsAtItsLastPlace() = finishWithHorizonAt(1, 3)
+
+    /**
+     * Runs the wizard and checks the horizon it leaves. Each of [quarters] is one visit to the
+     * horizon level screen, with the handle that many quarters of the view height from the top.
+     */
+    private fun finishWithHorizonAt(vararg quarters: Int) {
         val main = AppStart.untilReady(AppStart.launchMain().setup().get())
         AppStart.host.run(0.5)
         val photo = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "hillside.jpg")
@@ -79,30 +94,40 @@
         }
         // The button named RsButton is pressed on the pan and crop page; the next wait expects the
         // horizon level screen.
-        press("RsButton")
-        runMainLooperUntil("horizon level") { AppStart.host.run(0.2); wizard.getCurrentPage() is HorizonLevelScreen }
-        // the handle left half way down the photo, then Done and Finish
+        fun openHorizonLevel() {
+            press("RsButton")
+            runMainLooperUntil("horizon level") { AppStart.host.run(0.2); wizard.getCurrentPage() is HorizonLevelScreen }
+        }
+        openHorizonLevel()
         val landscape = (main.win.uiController.stageController as landscape.LandscapeScreen).sessionNest().landscape
         val view = landscape.requireModel()
-        val screen = wizard.getCurrentPage() as HorizonLevelScreen
-        // The handle is set to half the view height in view pixels, e.g. 800 gives 400, posted to
-        // the GL thread like the presses.
-        main.win.glThreadController.post { screen.setHorizonLevel(view.viewHeight / 2) }
-        AppStart.host.run(0.2)
-        // The first action-button press returns to pan and crop; the second one finishes the
-        // wizard.
-        press("action-button")
-        runMainLooperUntil("back to pan and crop") { AppStart.host.run(0.2); wizard.getCurrentPage() is PanAndCropTask }
-        AppStart.host.run(0.2)
+        // The handle position in view pixels, e.g. 2 quarters of 800 give 400.
+        fun handlePixels(quarter: Int) = view.viewHeight * quarter / 4
+        // The handle is set on the page now open, posted to the GL thread like the presses; the
+        // action button then returns to pan and crop.
+        fun placeHorizon(quarter: Int) {
+            val screen = wizard.getCurrentPage() as HorizonLevelScreen
+            main.win.glThreadController.post { screen.setHorizonLevel(handlePixels(quarter)) }
+            AppStart.host.run(0.2)
+            press("action-button")
+            runMainLooperUntil("back to pan and crop") { AppStart.host.run(0.2); wizard.getCurrentPage() is PanAndCropTask }
+            AppStart.host.run(0.2)
+        }
+        placeHorizon(quarters.first())
+        for (quarter in quarters.drop(1)) {
+            openHorizonLevel()
+            placeHorizon(quarter)
+        }
+        // Pressed on pan and crop, the action button finishes the wizard.
         press("action-button")
         runMainLooperUntil("the wizard finished") { AppStart.host.run(0.2); !wizard.isActive() }
         AppStart.host.run(1.0)
         // the photo on the screen has that horizon: its sky ends on it
         assertSame(landscape, (main.win.uiController.stageController as landscape.LandscapeScreen).sessionNest().landscape)
         val level = landscape.requireInfo().mainInfo.manifest.defaultView.horizonLevel
-        // The stored level is the view-pixel level divided by globalScale and truncated, e.g. 400
-        // / 2.5 = 160.
-        assertEquals((view.viewHeight / 2 / view.globalScale).toInt(), level)
+        // The stored level is the last handle position divided by globalScale and truncated, e.g.
+        // 400 / 2.5 = 160.
+        assertEquals((handlePixels(quarters.last()) / view.globalScale).toInt(), level)
         assertEquals(level, view.viewInfo.manifest.horizonLevel)
         val sky = view.scene.getContainer().children.filterIsInstance<ClassicSky>().single()
         // The horizon's pixel row is mapped to global y and compared with the global y of the
